Once the bob side of a pending contact gets through, it keeps dialling: every 5 seconds, on every transport, each new connection is handed to the connection manager and announced as CONNECTING again. It does this while the first handshake may still be running. Nothing ever moves the contact back out of CONNECTING if that handshake fails. Wanted: after a connection is handed over in either direction, leave the contact alone on all transports for about a minute, then announce it as waiting again and resume dialling. Removing the contact or stopping the service must end all of this cleanly.

Today every bob-side contact and transport pair gets its own fixed-delay task, created in `open` through `scheduler.scheduleWithFixedDelay` with an initial delay of 0 and a period of `POLLING_INTERVAL_SECONDS`. Each run calls `plugin.createConnection` and, if that returns a connection, calls `connected(p, t, c, false)`. That broadcasts CONNECTING and passes the connection to `manageOutgoingConnection`. Nothing records that a connection was made, so the next tick dials again. The only way a task stops is `Poll.close`, reached from `removePendingContact` or `stopService`.

Take bob with two transports on which alice's endpoint answers. Under the present lines both pairs dial at 0, 5, 10 and so on. In the first 60 seconds that is 12 attempts per transport, so up to 24 connections are handed over and CONNECTING is broadcast up to 24 times for one contact. On the alice side the endpoint callback does the same for each incoming connection. Neither side ever announces WAITING_FOR_CONNECTION again after a failed handshake, because that state is only sent when `open` creates a new endpoint.

What I want is a per-contact quiet period. Any handed-over connection, incoming or outgoing, starts or restarts it. During it no bob-side attempt is made for that contact on any transport. When it runs out, the contact is announced as WAITING_FOR_CONNECTION and dialling resumes straight away. If the handshake succeeds, the pending contact is removed, so the resume simply never happens.

The obvious way would be to keep the per-pair futures and let each one count down. That fails for alice, who has no task at all, so nothing would ever end her quiet period or re-announce her state. It also fails when bob has several transports: each pair's task would count down the same contact's period separately. A separate one-shot resume task per contact would need a scheduling call this class does not make today. So I am replacing the per-pair futures with one service-wide `ticker`. It is started in `startService` with the same `scheduleWithFixedDelay(..., ioExecutor, 0, POLLING_INTERVAL_SECONDS, SECONDS)` call that `open` uses now. On each `tick` it counts down every quiet period and starts attempts for the bob-side polls that are due. Counting in ticks rather than timestamps keeps everything on one schedule and under one lock.

The state lives in two new maps guarded by `this`, like `polls`. `quiet` maps a contact to the ticks left, and `dialling` holds polls with an attempt submitted or running. `Poll` no longer carries a `Future`. Instead it carries the `DuplexPlugin` and the `alice` flag, because the tick needs both to dial. `Poll.close` now only closes the endpoint, and its comment about cancelling goes with the cancel.

The quiet period is `QUIET_PERIOD_SECONDS = 60`, which is 12 ticks at 5 seconds. `connected` puts 12 into `quiet` under the lock before its unchanged broadcast and hand-over. It only does so if `secrets` still holds the contact, so a connection arriving just after removal leaves no stray entry. Each `tick` subtracts one from every entry. An entry that reaches 0 is removed, the contact is broadcast as WAITING_FOR_CONNECTION, and because it is no longer in `quiet` the same tick dials it. A connection made between ticks therefore gives no attempts on the next 11 ticks and one on the 12th, between 55 and 60 seconds later depending on where the connection fell relative to the ticker.

The attempt itself moves into `dial`, run on the I/O executor by `startDialling`. Before calling `createConnection` it checks again under the lock that the poll is still in `polls` and the contact is not quiet. Between submission and execution, a connection on another transport may have started the quiet period, or the contact may have been removed. The `dialling` entry is dropped in a finally block, and `tick` skips polls that still have one. This matters because the ticker only submits work and no longer runs the dial itself. Without this check a slow `createConnection` could overlap the next attempt on the same pair, which the old fixed-delay task per pair ruled out.

To keep the immediate first attempt that the old initial delay of 0 gave, `open` calls `startDialling` at once for a bob-side poll unless the contact is quiet. A newly opened endpoint still broadcasts WAITING_FOR_CONNECTION as before, except while the contact is quiet. If a transport becomes active in the middle of a handshake, announcing waiting would contradict the CONNECTING just sent. The contact is re-announced when its period ends anyway. The alice side still gets no attempts and relies on the endpoint callback.

There is one race I accept. Bob's attempts on two transports can both pass the check before either connects, and then both connections are handed over, as today. After that the quiet period stops any further ones. Refusing the second connection would mean closing a `DuplexTransportConnection` here, which this class has never done, and the connection manager probably copes with parallel connections already.

`removePendingContact` also drops the contact's `quiet` entry and any `dialling` entries, so no WAITING_FOR_CONNECTION follows a removal. An attempt already past its check still finishes, just as a running task did after `cancel(false)`. `stopService` cancels the ticker without interrupting and clears both new maps alongside `secrets` and `polls`. A tick already waiting for the lock then finds no polls, and a queued `dial` finds its poll gone and returns.

Broadcasting from `tick` under the lock follows what `open` already does, and `connected` keeps its broadcast and hand-over outside the lock. The endpoint callback may run on a plugin thread or even inside `createRendezvousEndpoint` while `open` holds the lock. Java locks are reentrant, so the short synchronized block in `connected` is safe either way. The module that provides the poller only injects the concrete class, and the constructor and the interfaces it implements are unchanged, so nothing outside notices except the changed timing of attempts and the extra state events.

For alice: an incoming connection at 3 seconds gives CONNECTING and 12 quiet ticks. If the handshake fails and the contact stays, WAITING_FOR_CONNECTION is broadcast roughly a minute later. If the handshake succeeds, the removal event clears the entry and nothing more is sent. For bob with two transports: both dial once when their endpoints open. The first success sets the quiet period. The remaining ticks skip both transports until the 12th, which re-announces waiting and dials both again.

A test should drive `tick` by hand through a fake scheduler that captures the runnable, with a same-thread executor. It should check that `createConnection` runs once per bob pair on open, not at all on the next 11 ticks after a connection, and again on the 12th, together with a WAITING_FOR_CONNECTION event. It should also check that an alice contact is re-announced after 12 ticks, that removal during the quiet period produces no such event and no further dial, that a transport-active event during the quiet period opens the endpoint silently, and that `stopService` cancels the ticker.

@@ -41,8 +41,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -57,12 +60,21 @@
 
 /**
  * Opens a rendezvous endpoint for each pending contact on each active transport: alice waits
- * there, bob connects to alice's every few seconds until the pending contact goes.
+ * there, bob connects to alice's every few seconds until the pending contact goes. Once a
+ * connection for a contact is handed over, bob stops dialling that contact on every transport for
+ * a quiet period, after which the contact is announced as waiting again and dialling resumes.
  */
 class RendezvousPollerImpl implements RendezvousPoller, Service, EventListener {
 
 	private static final Logger LOG = Logger.getLogger(RendezvousPollerImpl.class.getName());
 	private static final long POLLING_INTERVAL_SECONDS = 5;
+	/**
+	 * How long a contact is left alone after a connection is handed over, giving the handshake
+	 * time to finish or fail before bob dials again.
+	 */
+	private static final long QUIET_PERIOD_SECONDS = 60;
+	private static final int QUIET_PERIOD_TICKS =
+			(int) (QUIET_PERIOD_SECONDS / POLLING_INTERVAL_SECONDS);
 
 	private final Executor ioExecutor;
 	private final TaskScheduler scheduler;
@@ -82,6 +94,20 @@
 	 * Holds at most one entry per contact and transport pair, enforced by the check in open.
 	 */
 	private final List<Poll> polls = new ArrayList<>(); // Locking: this
+	/**
+	 * Contacts in their quiet period, with the number of ticks left before dialling resumes. An
+	 * entry is made whenever a connection for the contact is handed over.
+	 */
+	private final Map<PendingContactId, Integer> quiet = new HashMap<>(); // Locking: this
+	/**
+	 * Bob-side polls with a connection attempt submitted or running, so that a slow attempt is
+	 * never overlapped by the next one on the same pair.
+	 */
+	private final Set<Poll> dialling = new HashSet<>(); // Locking: this
+	/**
+	 * The single repeating task that counts down quiet periods and starts bob's attempts.
+	 */
+	private Future<?> ticker = null; // Locking: this
 
 	@Inject
 	RendezvousPollerImpl(@IoExecutor Executor ioExecutor, TaskScheduler scheduler,
@@ -101,6 +127,12 @@
 
 	@Override
 	public void startService() {
+		// One task drives every bob-side poll. It starts at once and repeats every 5 seconds on
+		// the I/O executor.
+		synchronized (this) {
+			ticker = scheduler.scheduleWithFixedDelay(this::tick, ioExecutor, 0,
+					POLLING_INTERVAL_SECONDS, SECONDS);
+		}
 		// The database read runs off the calling thread. A read failure is logged and no contact
 		// is added.
 		ioExecutor.execute(() -> {
@@ -115,10 +147,16 @@
 
 	@Override
 	public synchronized void stopService() {
-		// Clearing the secrets first makes any later open return early.
+		// Cancelling the ticker without interrupting lets a tick already running finish, but it
+		// and any attempt it submitted find no polls left. Clearing the secrets first makes any
+		// later open return early.
+		if (ticker != null) ticker.cancel(false);
+		ticker = null;
 		secrets.clear();
 		polls.forEach(Poll::close);
 		polls.clear();
+		quiet.clear();
+		dialling.clear();
 	}
 
 	@Override
@@ -165,49 +203,97 @@
 				c -> connected(p, t, c, true));
 		// A null endpoint records nothing, so a later transport-active event retries this pair.
 		if (endpoint == null) return;
-		// Only the non-alice side polls. It gets a fixed-delay task that starts at once, repeats
-		// every 5 seconds on the I/O executor, and tries the remote address the endpoint reports.
-		// A null connection just waits for the next tick. The alice side gets no task and relies
-		// on the endpoint's incoming callback.
-		Future<?> bob = s.alice ? null : scheduler.scheduleWithFixedDelay(() -> {
-			DuplexTransportConnection c =
-					plugin.createConnection(endpoint.getRemoteTransportProperties());
-			if (c != null) connected(p, t, c, false);
-		}, ioExecutor, 0, POLLING_INTERVAL_SECONDS, SECONDS);
-		polls.add(new Poll(p, t, endpoint, bob));
-		// Sent once for each newly opened endpoint.
-		eventBus.broadcast(new PendingContactStateChangedEvent(p, WAITING_FOR_CONNECTION));
+		Poll poll = new Poll(p, t, plugin, endpoint, s.alice);
+		polls.add(poll);
+		// Only the non-alice side polls: the ticker tries the remote address the endpoint reports
+		// every 5 seconds, and a first attempt starts at once unless the contact is in its quiet
+		// period. The alice side is never dialled from and relies on the endpoint's incoming
+		// callback.
+		boolean isQuiet = quiet.containsKey(p);
+		if (!s.alice && !isQuiet) startDialling(poll);
+		// Sent once for each newly opened endpoint, unless a connection for the contact is being
+		// handled, in which case the contact stays connecting until its quiet period ends.
+		if (!isQuiet)
+			eventBus.broadcast(new PendingContactStateChangedEvent(p, WAITING_FOR_CONNECTION));
 	}
 
 	private void connected(PendingContactId p, TransportId t, DuplexTransportConnection c,
 			boolean incoming) {
+		// A connection either way starts, or restarts, the contact's quiet period on every
+		// transport. A contact that was removed meanwhile gets no entry.
+		synchronized (this) {
+			if (secrets.containsKey(p)) quiet.put(p, QUIET_PERIOD_TICKS);
+		}
 		// The state change is announced before the connection manager takes the connection.
 		eventBus.broadcast(new PendingContactStateChangedEvent(p, CONNECTING));
 		if (incoming) connectionManager.manageIncomingConnection(p, t, c);
 		else connectionManager.manageOutgoingConnection(p, t, c);
 	}
 
+	private synchronized void tick() {
+		// Counts down every quiet period. A contact whose period runs out is announced as waiting
+		// again and is dialled in this same tick.
+		quiet.replaceAll((p, n) -> n - 1);
+		quiet.entrySet().removeIf(e -> {
+			if (e.getValue() > 0) return false;
+			eventBus.broadcast(new PendingContactStateChangedEvent(e.getKey(),
+					WAITING_FOR_CONNECTION));
+			return true;
+		});
+		// Every bob-side poll outside a quiet period gets an attempt, unless its previous one is
+		// still under way.
+		for (Poll poll : polls) {
+			if (!poll.alice && !quiet.containsKey(poll.p) && !dialling.contains(poll))
+				startDialling(poll);
+		}
+	}
+
+	private synchronized void startDialling(Poll poll) {
+		dialling.add(poll);
+		ioExecutor.execute(() -> dial(poll));
+	}
+
+	private void dial(Poll poll) {
+		try {
+			// Checked again on the I/O thread: the poll may have been closed, or a connection on
+			// another transport may have started the quiet period, since the attempt was
+			// submitted.
+			synchronized (this) {
+				if (!polls.contains(poll) || quiet.containsKey(poll.p)) return;
+			}
+			DuplexTransportConnection c =
+					poll.plugin.createConnection(poll.endpoint.getRemoteTransportProperties());
+			// A null connection just waits for the next tick.
+			if (c != null) connected(poll.p, poll.t, c, false);
+		} finally {
+			synchronized (this) {
+				dialling.remove(poll);
+			}
+		}
+	}
+
 	private synchronized void removePendingContact(PendingContactId p) {
 		// Removing the secret under the lock means no open can add a poll for this contact
 		// afterwards.
 		secrets.remove(p);
-		// Closes and drops every poll for the contact, on all transports.
+		// Dropping the quiet period means no waiting state is announced after the removal.
+		quiet.remove(p);
+		// Closes and drops every poll for the contact, on all transports. An attempt already
+		// running finishes, but no further attempt is made, as the poll is gone at the next check.
 		polls.removeIf(poll -> {
 			if (poll.p.equals(p)) poll.close();
 			return poll.p.equals(p);
 		});
+		dialling.removeIf(poll -> poll.p.equals(p));
 	}
 
 	private record Secret(KeyMaterialSource source, boolean alice) {
 	}
 
-	private record Poll(PendingContactId p, TransportId t, RendezvousEndpoint endpoint,
-			Future<?> bob) {
+	private record Poll(PendingContactId p, TransportId t, DuplexPlugin plugin,
+			RendezvousEndpoint endpoint, boolean alice) {
 
 		private void close() {
-			// Cancels without interrupting, so an attempt already running finishes, but no further
-			// attempt is scheduled.
-			if (bob != null) bob.cancel(false);
 			try {
 				endpoint.close();
 			} catch (IOException e) {
